The sound-only alert posted by showNotificationAlertOnlySound does not work on current Android versions. It is assembled with the old field-by-field Notification style and setLatestEventInfo, which newer platforms no longer provide. It is posted without a notification channel, so Android 8.0 and later discard it silently. Its tap intent declares no mutability, which Android 12 rejects for apps targeting it. The alert should appear, play the default sound, clear itself when tapped and reopen the activity with the notification ID, on old and new devices alike, without changing the method's signature.

Today showNotificationAlertOnlySound builds a bare `new Notification()`, sets `icon`, `tickerText`, `defaults = Notification.DEFAULT_SOUND` and `flags = Notification.FLAG_AUTO_CANCEL` directly, and then calls `notification.setLatestEventInfo(context, title, msgbody, contentIntent)`. It finishes with `mNotificationManager.notify(myID, notification)`. The tap intent comes from `PendingIntent.getActivity(mActivity, myID, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Each of these steps fails on a different range of platform versions, so the method really only works on old devices.

The first cause is `setLatestEventInfo`. It has been deprecated for a long time and was removed from the platform at API 23. If the app is built against a recent SDK, the call does not compile. If an older build runs on Android 6.0 or later, it fails at runtime, because the method no longer exists. The second cause is the missing channel. From Android 8.0, when the app targets API 26 or higher, a notification that names no channel is dropped by the system. `notify` returns normally, so the game believes the alert went out, but nothing appears and no sound plays. The third cause is the flags. On Android 12, an app targeting API 31 must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to `PendingIntent.getActivity`, and `FLAG_UPDATE_CURRENT` alone throws IllegalArgumentException before the notification is built.

Take an example call on an Android 8.0 device with icon set to the app icon, title "Energy", msgbody "Full", and myID 3. Under the present lines, if the build still links `setLatestEventInfo`, the call throws before `notify` is reached. If `notify` is reached, the system drops the notification because it has no channel. Under the new lines, the alert channel is created if it is missing. The notification is built with that channel id, the small icon, the ticker, title "Energy" and text "Full". It is posted under ID 3 and plays the default sound through the channel. Tapping it reopens the activity with the extra MY_NOTIFICATION_ID set to "3".

On an Android 4.x device the same call takes the other branches. The builder is created without a channel, `DEFAULT_SOUND` comes from `setDefaults`, and the Notification is produced by `getNotification()` below Jelly Bean or by `build()` from it onwards. No channel code runs there, because the new helper returns at once below `Build.VERSION_CODES.O`.

I build the notification with Notification.Builder instead of keeping the field-by-field style and only adding a channel id. The builder is the supported way to set a channel, and it replaces `setLatestEventInfo` with `setContentTitle`, `setContentText` and `setContentIntent` in one place. `setAutoCancel(true)` carries the old FLAG_AUTO_CANCEL, `setDefaults(Notification.DEFAULT_SOUND)` carries the sound on pre-O devices, and `setTicker` carries `tickerText`. The visible behaviour stays as it is: one small icon, title, body, default sound, and automatic dismissal on tap. I stay with the framework builder rather than a support-library compat builder, because the file imports no such library and the helpers it needs are simple version checks on `Build.VERSION.SDK_INT`.

The channel is created by a small private helper, which I call at the top of showNotificationAlertOnlySound with the manager the caller passes in. It does nothing below API 26. From API 26 it checks `getNotificationChannel` for the fixed id and creates the channel only if it is missing. Creating an existing channel again would be harmless, but the check makes clear that the user's later changes to the channel's importance or sound are not overridden. The channel uses `IMPORTANCE_DEFAULT`, which on Android 8.0 and later is the level that makes a sound without a heads-up banner. That is the nearest match to "alert only sound". On those versions the sound belongs to the channel, and `setDefaults` on the builder is ignored, which is harmless.

I create the channel when the alert is posted rather than in onCreate. The method receives its NotificationManager as a parameter and does not use the field, so channel creation should use that same manager. The method also should not depend on the activity lifecycle for something it needs every time it posts. onCreate therefore stays unchanged, and mNotificationManager is still set there as before.

The channel id is a private static final constant, so the builder and the helper cannot get out of step. It is new, so no saved data or server depends on it. The channel name "Alerts" is what users will see in system settings. Changing it later only renames the channel, while changing the id would create a second channel. I add no null check on the manager. Today a null manager causes a NullPointerException at `notify`, and it will still cause one, only slightly earlier, on API 26 and later.

For the pending intent I add `FLAG_IMMUTABLE` from API 23, where that flag first exists, and keep `FLAG_UPDATE_CURRENT`. Immutability does not prevent FLAG_UPDATE_CURRENT from updating the extras. That rule applies to senders who fill in the intent, not to the creator, so the existing behaviour still holds: one pending intent per notification ID, with its MY_NOTIFICATION_ID extra refreshed for each new post. Nothing later has to fill in the intent, so immutable is the right choice. I add a comment line about the mutability requirement under the two existing lines, which stay true.

The imports need `android.app.NotificationChannel` and `android.os.Build`, which are both platform classes from the SDK the file already uses. The signature of showNotificationAlertOnlySound does not change. The `context` parameter now feeds the builder, as it fed `setLatestEventInfo` before, and the content intent is still built on `mActivity`, so the tapped notification reopens `mActivity.getClass()` as the comment says. cancelNotificationAlertOnlySound, deletePush, getActivityCacheDir and GetThePackageName are not touched, so UnityActivity's calls through `super.getActivityCacheDir` and its override of GetThePackageName keep working.

A test on an API 26+ emulator should call the method with some ID and check that the notification manager lists an active notification with that ID in the alert channel, and that the channel exists after the first call. Running the same call on an API 31 target should not throw from `PendingIntent.getActivity`. Tapping the notification should dismiss it and deliver MY_NOTIFICATION_ID equal to the decimal ID. Two calls with different IDs should leave two separate notifications. A second call with the same ID should replace the first notification and carry the new extra.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
 	protected NotificationManager mNotificationManager;
 	List<String> record;
 	Map<String, Integer> map = new HashMap<String, Integer>();
+
+	// Channel used by showNotificationAlertOnlySound on Android 8.0 and later.
+	private static final String ALERT_CHANNEL_ID = "alert_only_sound";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,9 @@
 			NotificationManager mNotificationManager, int icon, String ticker,
 			String title, String msgbody, int myID) {
 
-		Notification notification = new Notification();
-		notification.icon = icon;
-		notification.tickerText = ticker;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// On Android 8.0 and later a notification without a registered channel is dropped, so the
+		// channel has to exist before anything is posted.
+		ensureAlertChannel(mNotificationManager);
 
 		// Tapping the notification reopens this activity's own class, with the ID carried as the
 		// string extra MY_NOTIFICATION_ID.
@@ -109,11 +112,50 @@
 		intent.putExtras(myBundle);
 		// Passing myID as the request code keeps one pending intent per notification ID.
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same ID.
+		// Android 12 and later also require the pending intent to declare its mutability.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(mActivity, myID, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, msgbody, contentIntent);
+				pendingFlags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, ALERT_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(icon)
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setContentText(msgbody)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
 
 		mNotificationManager.notify(myID, notification);
 	}
 
+	private void ensureAlertChannel(NotificationManager manager) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Only create the channel once so later user changes to its settings are kept.
+		if (manager.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,
+				"Alerts", NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
 }
